PosterInfo can only be saved to and read from JSON one poster at a time. Text holding a JSON array of posters is refused as malformed, so anyone with several posters has to assemble and take apart the array by hand. Please let a whole list of posters be written to one JSON array and read back in order. Text saved for a single poster should also load as a list of one. Unusable entries should be skipped, and unreadable text must stay distinguishable from an empty list. Single-poster reading, writing and key names must not change.

The class covers one poster in each direction. Reading goes through parseJSONString, which hands the text to the JSONObject constructor and copies four values into the fields of the instance it is called on. Writing goes through toJSONObject and toJSONString. None of these deals with more than one poster, and the boolean returned by parseJSONString has no room for a second one.

The cause is in the first line of the try block. The JSONObject constructor accepts text whose top level is an object and throws JSONException for anything else. The catch branch then prints the stack trace and returns false. An array of perfectly good posters therefore looks exactly like damaged text, and a caller with several posters has to loop over an array itself and know how each element maps to an instance.

Take the text [{"brief":"one"},{"brief":"two"}]. Under the present lines the constructor throws, parseJSONString returns false and no field is assigned. With the new reader the same text gives a list of two posters whose briefs are "one" and "two", in that order. The title, poster URL and detail URL of both are empty strings, because optString supplies an empty string for an absent key.

The second example is {"brief":"one"}, the shape a single poster has. parseJSONString returns true for it today and sets brief to "one", and it still will. I want the list reader to accept it as well and return a list with that one poster. Text already stored for one poster is probably the first thing to meet a caller that moves to lists, and refusing it would force each such caller to try two readers in turn.

To tell the two shapes apart I read the top-level value with JSONTokener and look at its type. An array is used as it is, a lone object is wrapped in a fresh array, and anything else is unreadable. Trying the JSONArray constructor first and falling back to JSONObject on an exception would also work, but it parses the text twice and uses an exception for an ordinary input. The tokener comes from the org.json package the class already imports, so there is no new dependency.

The copying of the four values should exist only once. I move it out of parseJSONString into a public parseJSONObject that fills the instance from an object that is already parsed, and parseJSONString calls it. That also gives toJSONObject a direct counterpart, which is handy when a poster sits inside a larger message. The alternative is to turn each array element back into text and pass it to parseJSONString, but that parses everything again for no gain.

The result for bad input needs a decision. parseJSONString says false for empty input and malformed JSON, and a list method has no boolean to return. An empty list would blur "there are no posters" with "the text could not be read", so I return null for the second case and say so in the comment. The text [] then gives an empty list, while an empty string, broken JSON or a bare number gives null. A malformed text still prints its stack trace, as the single reader does.

Individual bad elements are a different matter from bad text. With [{"brief":"one"},7] the array itself is valid and only the second element is not an object. optJSONObject returns null for that index, parseJSONObject answers false for null, and the element is left out, so the result is one poster with the brief "one". Rejecting the whole list would lose a good poster because of its neighbour, and adding a blank poster would put an empty row in front of the user. The cost is that positions in the list may not match positions in the array, which the comment on the reader makes clear enough by saying such elements are skipped.

The writer mirrors this. toJSONArray puts the toJSONObject result of each poster into a JSONArray in list order, so the keys are the ones a single poster uses and the two forms cannot drift apart. A null list gives an empty array and null elements are left out, which keeps the output free of entries the reader would drop anyway. toJSONArrayString is the text form, in the same relation to toJSONArray as toJSONString has to toJSONObject.

The new list methods are static because they belong to no particular poster, while parseJSONObject stays an instance method like its siblings. The existing signatures keep their names and return types, and parseJSONString assigns the same four fields in the same order from the same keys. The comment at the top of the file names the pair that shares the key constants, so I bring it in line with where the keys are now read and mention the array form there.

One point to check is Java serialization, since the class implements Serializable. Where a class declares no explicit version, the default one is derived partly from its public methods, so new methods would change it. That does not matter if instances are only passed around inside a running app, which is probably the case. If serialized instances are kept on disk across updates, it has to be looked at before this ships. The JSON form is not affected.

Tests should pin down the round trip first: two posters with all four values set go through toJSONArrayString and parseJSONArrayString and come back equal field by field and in order. Next come the lone object giving one poster, [] giving an empty list, and an empty string, a truncated array and a bare number each giving null. A mixed array should keep only its objects. Finally, parseJSONString should still return false for array text and true for an object with missing keys, so that the shared copying method does not alter the single case. These need the real org.json classes, because the stubbed Android ones in plain unit tests do nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Holds one poster entry of title, brief, image URL and detail URL, filled from a RichText
- * message, from the four-argument constructor, or from JSON. parseJSONString and toJSONObject use
- * the same four key constants, so output from one can be read by the other.
+ * message, from the four-argument constructor, or from JSON. parseJSONObject and toJSONObject use
+ * the same four key constants, so output from one can be read by the other. Several entries are
+ * kept in one JSON array of such objects, written by toJSONArray and read by
+ * parseJSONArrayString.
  */
 package com.live.combine.naifu.data.assist;
 
@@ -10,9 +12,13 @@
 import com.live.combine.naifu.data.proto.LiveMessage.RichText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PosterInfo implements Serializable{
 	public static final String FIELD_BRIEF = "brief";
@@ -61,6 +67,57 @@
 	}
 	
 	/**
+	 * Reads a list of posters from a JSON array, in array order. A single poster object, as
+	 * written by toJSONString, is read as a list of one. Array elements that are not objects are
+	 * skipped.
+	 * 
+	 * Returns null for empty input, malformed JSON, or JSON that is neither an array nor an
+	 * object; an empty array gives an empty list.
+	 */
+	public static List<PosterInfo> parseJSONArrayString(String json) {
+		if(TextUtils.isEmpty(json))
+			return null;
+		
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			JSONArray array;
+			if(value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else if(value instanceof JSONObject) {
+				array = new JSONArray().put(value);
+			} else {
+				return null;
+			}
+			
+			List<PosterInfo> posters = new ArrayList<PosterInfo>();
+			for(int i = 0; i < array.length(); i++) {
+				PosterInfo poster = new PosterInfo();
+				if(poster.parseJSONObject(array.optJSONObject(i)))
+					posters.add(poster);
+			}
+			return posters;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills this poster from an already parsed object. Returns false, leaving the fields as they
+	 * are, only when obj is null; absent keys become empty strings.
+	 */
+	public boolean parseJSONObject(JSONObject obj) {
+		if(obj == null)
+			return false;
+		
+		this.title = obj.optString(FIELD_TITLE);
+		this.brief = obj.optString(FIELD_BRIEF);
+		this.posterUrl = obj.optString(FIELD_POSTER_URL);
+		this.detailUrl = obj.optString(FIELD_DETAIL_URL);
+		return true;
+	}
+	
+	/**
 	 * Returns false only for empty input or malformed JSON; any of the four keys that is absent
 	 * becomes an empty string through optString instead of failing.
 	 */
@@ -69,12 +126,7 @@
 			return false;
 		
 		try {
-			JSONObject obj = new JSONObject(json);
-			this.title = obj.optString(FIELD_TITLE);
-			this.brief = obj.optString(FIELD_BRIEF);
-			this.posterUrl = obj.optString(FIELD_POSTER_URL);
-			this.detailUrl = obj.optString(FIELD_DETAIL_URL);
-			return true;
+			return parseJSONObject(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -92,6 +144,22 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Writes the posters in list order, each in the form given by toJSONObject. Null elements are
+	 * left out, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<PosterInfo> posters) {
+		JSONArray array = new JSONArray();
+		if(posters == null)
+			return array;
+		
+		for(PosterInfo poster : posters) {
+			if(poster != null)
+				array.put(poster.toJSONObject());
+		}
+		return array;
 	}
 	
 	/**
@@ -116,6 +184,10 @@
 		return toJSONObject().toString();
 	}
 	
+	public static String toJSONArrayString(List<PosterInfo> posters) {
+		return toJSONArray(posters).toString();
+	}
+	
 	public PosterInfo(RichText richText) {
 		// RichText's getPoster value becomes posterUrl; no field is checked for null here.
 		this.title = richText.getTitle();
